In the add value prompt, releasing Enter with nothing typed quietly sends an empty personal code on to the administrator, and the user gets no hint of what went wrong. Enter should only submit when something has been typed. Otherwise the prompt should stay up and show a short reminder beside the title, and the reminder should disappear as soon as the user starts typing. Enter should also work when the key arrives as a carriage return rather than a line feed. The OK button path is not part of this request.

Today the panel's keyUp handler looks at one thing: whether the released key, cast to char, equals '\n'. If it does, it hands personalCodeField.getText() straight to Administrator.getAdmin().setPersonalCode, whatever that text is. Every release returns true, so the panel claims all of them. Nothing checks the field's contents, and the panel has nowhere to tell the user anything. It has only the icon, the title, the fixed prompt label, the masked field and the two graphical buttons.

The header comment says setPersonalCode wakes a thread waiting in getPersonalCode. So a stray Enter on an empty field does more than leave the prompt looking odd. It probably releases the waiting add value flow with an empty code, and whatever validation sits further down then fails with no clue on this panel. The field is masked with '*', so an empty field and a short code look alike at a glance. The user cannot easily tell whether they typed anything at all.

I want the panel itself to catch this case. When Enter is released and the field is empty, the code is not sent. A reminder appears, focus goes back to the field, and the prompt stays where it is. When Enter is released with text in the field, the behaviour is what it is now. Any earlier reminder is cleared first, and then the exact text goes to setPersonalCode. When any other key is released while a reminder is showing, the reminder is cleared, so it never lingers once the user starts typing.

The reminder needs a place. I will keep it as a Label field next to personalCodeField, so it survives layoutPanel rebuilding the panel, the same way the text field is reused. It goes into titlePanel after the title. That panel already uses a left-aligned FlowLayout, so the label sits beside "Add Value". I considered adding it to textPanel under "South" instead. That would make the panel taller than the 70 set in the constructor, and the panel manager probably sizes its area from that height. The title row has horizontal room to spare at a width of 525, so that is the cheaper place. The OK button finds this panel by climbing choicePanel, textPanel and then the panel itself, and nothing here touches that nesting.

An empty Label gets almost no width from FlowLayout, so setting text later is not enough on its own. The preferred size has to be taken again. I will route every change of the reminder in keyUp through one small helper. It sets the text, invalidates the label and validates the panel, so that showing and clearing are handled the same way. layoutPanel also resets the reminder to empty next to the existing personalCodeField.setText(""). Then a reminder left over from an earlier prompt is not shown when the panel is rebuilt, for the same reason the old code is cleared. I will extend that comment to say so. The label gets plainFont, as msg1 does.

For Enter, I will also accept '\r' besides '\n'. The key code reported for Enter probably depends on the platform and its peer. If a carriage return comes through today, the comparison against '\n' fails and Enter does nothing at all. Putting both checks in one small predicate keeps keyUp readable and gives the rule a name. It still reads evt.key, as the current code does, rather than the key parameter, so the source of the value does not change.

I am deliberately not trimming the text. A code made only of spaces is passed through exactly as typed, just as it is today, because this panel should not decide what counts as a valid code. It only rules out the case where nothing was typed. Length limits or digit-only checks also belong to whatever consumes the code, not here.

The OK button stays out of scope. It lives in its own class, gets at this panel through getMessagePanel, and probably reads the field through getPersonalCodeField before calling setPersonalCode itself. Its behaviour with an empty field does not change, and neither does getPersonalCodeField. Returning true from keyUp for every key also stays, so event propagation to the panel's parents is unchanged.

Here is one example. The field is empty and the user releases Enter, reported as '\n'. At present, setPersonalCode("") is called. With the new lines, setPersonalCode is not called. The title row reads "Add Value" followed by "Please enter your code first.", and focus returns to the field. If the user then releases '4', the reminder text becomes empty and the row is laid out again.

A second example: the field holds "1234" and Enter arrives as '\r'. At present nothing happens, because '\r' is not '\n'. With the new lines, the reminder is cleared and setPersonalCode("1234") is called. With '\n' and "1234", both versions call setPersonalCode("1234").

A test should pin down four things. Releasing Enter on an empty field never reaches setPersonalCode and leaves the reminder text set. Releasing another key afterwards clears it. Releasing Enter with text, as either '\n' or '\r', forwards exactly that text. Calling layoutPanel again leaves both the field and the reminder empty. The existing add value payment test drives the panel through its normal path with a real amount, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a personal code for add value, in a masked field with OK and cancel buttons beside
  * it. The code reaches Administrator.setPersonalCode either from the OK button or when Enter is
- * released in the panel, which wakes a thread waiting in getPersonalCode. layoutPanel clears and
- * rebuilds the panel each time, reusing the one text field.
+ * released in the panel, which wakes a thread waiting in getPersonalCode. Enter with an empty
+ * field sends nothing and shows a reminder beside the title instead; the reminder goes away as
+ * soon as another key is released. layoutPanel clears and rebuilds the panel each time, reusing
+ * the one text field and the one reminder label.
  */
 package java.commerce.mondex;
 
@@ -20,6 +22,10 @@
    AddValueOKGraphicalButton okButton;
    AddValueCancelGraphicalButton cancelButton;
    TextField personalCodeField = new TextField(12);
+   // Shown beside the title when Enter is released with nothing typed.
+   Label statusLabel = new Label("", Label.LEFT);
+
+   static final String EMPTY_CODE_MESSAGE = "Please enter your code first.";
 
    AddValuePersonalCodeMessagePanel()
    {
@@ -53,6 +59,7 @@
 
       title.setFont(titleFont);
       msg1.setFont(plainFont);
+      statusLabel.setFont(plainFont);
 
       // The OK button finds this panel by climbing three parents (choicePanel, textPanel, then
       // this panel), so that nesting must stay as it is.
@@ -66,12 +73,15 @@
       titlePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
       titlePanel.add(image);
       titlePanel.add(title);
+      titlePanel.add(statusLabel);
 
       choicePanel.add(okButton);
       choicePanel.add(cancelButton);
 
-      // Emptied on each layout so a code typed for an earlier prompt is not shown or sent again.
+      // Emptied on each layout so a code typed for an earlier prompt is not shown or sent again,
+      // and a reminder left from that prompt is not shown either.
       personalCodeField.setText("");
+      statusLabel.setText("");
       textPanel.setLayout(new BorderLayout());
       textPanel.add("West", msg1);
       textPanel.add("Center", personalCodeField);
@@ -88,11 +98,42 @@
 
    public boolean keyUp(Event evt, int key)
    {   
-      // Only the Enter key stores the code; returning true marks every key release as handled.
-      if ((char) evt.key == '\n')
+      // Only the Enter key stores the code, and only when something has been typed; an empty
+      // field shows the reminder instead. Any other key release clears the reminder. Returning
+      // true marks every key release as handled.
+      if (isEnterKey(evt))
       {
-         Administrator.getAdmin().setPersonalCode(personalCodeField.getText());
+         String code = personalCodeField.getText();
+         if (code.length() == 0)
+         {
+            showStatus(EMPTY_CODE_MESSAGE);
+            personalCodeField.requestFocus();
+         }
+         else
+         {
+            showStatus("");
+            Administrator.getAdmin().setPersonalCode(code);
+         }
+      }
+      else if (statusLabel.getText().length() > 0)
+      {
+         showStatus("");
       }
       return(true);
    }
+
+   // Enter may arrive as either a line feed or a carriage return, depending on the platform.
+   boolean isEnterKey(Event evt)
+   {
+      char c = (char) evt.key;
+      return ((c == '\n') || (c == '\r'));
+   }
+
+   // Sets the reminder text and lays the panel out again so the label gets room for it.
+   void showStatus(String text)
+   {
+      statusLabel.setText(text);
+      statusLabel.invalidate();
+      validate();
+   }
 }
